A splash load that never gets an answer from the ad SDK leaves the caller waiting forever: the callback only fires when the SDK reports a load, a failure or a dismissal, so a launch screen that waits on it can hang. Callers should be able to give the splash builder an optional load time limit in milliseconds. If it passes before the SDK reports success or failure, the caller gets the usual error signal once, hears nothing more from that attempt, and analytics records the timeout. Without a limit, behaviour must stay as it is today.

The listener handed to ATSplashAd is the only thing that ever talks to the caller. onAdLoaded calls onRenderSuccess, onNoAdError calls onError, and onAdDismiss calls onError as well. Nothing else in this class produces a signal, so if the SDK stays silent, the caller's AdBaseCallBack stays silent too. For a splash screen that is the worst outcome, because the code behind it is probably waiting for one of those calls before it moves on to the main screen.

The cause is that open creates the ATSplashAd and then relies entirely on the SDK to come back. No clock runs beside the request, and the builder offers no way to ask for one: its optional-looking fields are the context, the position id and the code id, and init insists on all three. So the need is a bound on the wait, owned by this wrapper, that turns silence into a signal the caller already understands.

I want the limit to be opt-in. TopOnOption builds its splash through TopOnSplash.Builder(), and it should get exactly the behaviour it has now until somebody decides on a number. A default of 0 in the builder, meaning no limit, gives that. Picking something like five seconds for everyone would turn slow but successful loads into errors for callers who never asked for it, and this file holds nothing that says which number would be right.

The signal on expiry should be onError. The class already uses it for both a failed load and a dismissal, so for the caller it amounts to "stop waiting for this splash". Adding a separate timeout method to AdBaseCallBack would reach into another file and force its implementers to change, for a distinction most of them probably would not use. The distinction still matters for whoever reads the numbers, so I put it into analytics under its own event name, adSplashTimeout, with the same adid and toponid keys plus the limit that was in force. Reusing adError would mix our own timeouts with errors the SDK reports, and an attempt that times out and then fails would count twice under one name.

The ad library may well have a load limit of its own. I would rather not lean on it here, because nothing in this class uses such a setting, and I would have to check which library version offers it and whether it covers the extra source described by info. A timer in the wrapper holds regardless of which network ends up being slow, and it needs only Handler and Looper from the platform.

The subtle part is what happens after expiry. The SDK does not know that we gave up, so it can still deliver onAdLoaded, onNoAdError or onAdDismiss later. If those went through, a caller that had already moved on after onError would get onRenderSuccess, or a second onError, and could start its next step twice. So each attempt needs a small piece of state that remembers whether it has expired, and all three callbacks have to ask it before they speak to the caller.

I keep that state in a private inner class with one instance per call to open, not in fields of TopOnSplash. If open is called twice on the same object, the first attempt's timer must not cancel or silence the second. A field would be overwritten by the second call, while the listener of the first would still be alive and would consult the wrong attempt. A local value captured by the listener ties each timer to the request it belongs to.

The timer has to start before the ATSplashAd is created, not after it. The constructor receives the listener, and I cannot rule out that it reports a failure straight away, before it returns. If the timer started afterwards, such an early onNoAdError would find nothing to cancel, and the timer would then fire a second onError some seconds later. Starting first means even an immediate answer removes the pending callback.

Take a limit of 3000 and an SDK that never answers. Under the present lines the caller receives nothing at 3000 ms or at any later point. Under the new lines the timer runs at about 3000 ms, marks the attempt as expired, sends adSplashTimeout with timeout set to 3000, and calls onError once. If onAdLoaded then arrives at 4500 ms, today it would produce onRenderSuccess; with the limit set, it only writes its log line, and a dismissal after it stays equally quiet towards the caller.

Now take the same limit with a load at 1200 ms and a dismissal at 6000 ms. The load cancels the pending callback and calls onRenderSuccess, just as it does now. The dismissal finds an attempt that never expired, so onError follows at 6000 ms. This matters because the limit covers only the wait for an answer: an ad that is on screen for longer than the limit must not be cut short. With the limit left at 0, nothing is posted, the expired flag can never become true, and every check passes, which is today's behaviour.

For the listener's own reporting I change as little as possible. A late onNoAdError still sends its adError event, because the SDK really did fail and that is useful to know beside the timeout. Only the call to the caller is held back. In the same way, the log lines in onAdLoaded and onAdDismiss are written whether or not the attempt has expired.

One thing the limit does not do is take the ad out of frameLayout. The ad is bound to that container when it is created, so a load that arrives late may still draw there if the screen is still up. I considered hiding or emptying the container on expiry, but the caller may use the same container for a fallback after onError, and hiding it behind the caller's back would break that. The container belongs to the caller, so the wrapper leaves it alone, and I say in the builder's comment that only the callbacks stop.

On threads, the timer posts to the main looper, and open works with views, so it should be called there as well. The SDK's callbacks probably arrive on the main thread too, which is worth checking, since the expired flag is a plain boolean with no lock. Given that, stopping the timer and its firing cannot interleave: once stop has removed the callback, run does not happen. The pending callback does hold on to the Activity, but only until the limit passes or the SDK answers, which is a short and known span. In init, the comment that speaks of all three builder values has to name them, since there is now a fourth one that is optional.

A test should drive a fake listener source and a controllable main looper, and pin down five things. Silence past the limit gives exactly one onError and one adSplashTimeout event. A load before the limit gives onRenderSuccess and no timeout, even when the clock then runs past the limit. A load, failure or dismissal after expiry adds nothing for the caller. A failure reported during construction gives one onError, not two. And with no limit set, no amount of waiting produces a call. Two overlapping calls to open, with only the first one expiring, would make a good sixth case for the per-attempt state.

@@ -3,13 +3,16 @@
  * are all required by init. open() hides the caller's skip view and sizes the container to the
  * full display. It then builds an ATSplashAd bound to that container, with request info for one
  * extra ad source. The listener maps SDK events onto the caller's AdBaseCallBack: loaded becomes
- * onRenderSuccess, and both no-ad and dismiss become onError. Shows and clicks go only to
- * analytics and the log.
+ * onRenderSuccess, and both no-ad and dismiss become onError. An optional load time limit also
+ * ends in onError, after which later SDK events no longer reach the caller. Shows and clicks go
+ * only to analytics and the log.
  */
 package com.xw.dddt.ad.topon
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -33,6 +36,10 @@
      * Cast to Activity when the ATSplashAd is created, so the builder must be given an Activity.
      */
     private val context: Context
+    /**
+     * Longest wait for the SDK's first answer, in milliseconds; 0 or less means no limit.
+     */
+    private val loadTimeout: Long
     private var splashAd: ATSplashAd? = null
     private val SKIP_TEXT = "点击跳过 %d"
 
@@ -40,6 +47,7 @@
         internal var context: Context? = null
         internal var posId: Int? = null
         internal var codeID: String? = null
+        internal var loadTimeout: Long = 0
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -53,6 +61,18 @@
 
         fun setCodeId(codeID: String): Builder {
             this.codeID = codeID
+            return this
+        }
+
+        /**
+         * 选填，广告加载超时时间，单位毫秒。不设置则一直等待。
+         *
+         * When the limit passes before the ad has loaded or failed, the caller gets onError once
+         * and no further callbacks from that open(). The container is left as it is. A value of
+         * 0 or less means no limit.
+         */
+        fun setLoadTimeout(loadTimeout: Long): Builder {
+            this.loadTimeout = loadTimeout
             return this
         }
 
@@ -78,11 +98,18 @@
 
         info.adSourceId = "AD_SOURCE_ID"
 
+        // Started before the ad is created, so that an answer given during construction already
+        // finds a timer to stop.
+        val loadTimer = LoadTimer(adBaseCallBack)
+        loadTimer.start()
+
         // 创建ATSplashAd对象
         splashAd = ATSplashAd(context as Activity, frameLayout, codeId, info,
             object : ATSplashAdListener {
                 override fun onAdLoaded() {
-                    adBaseCallBack.onRenderSuccess()
+                    if (loadTimer.stop()) {
+                        adBaseCallBack.onRenderSuccess()
+                    }
                     Jlog.v("开屏广告", "onAdLoaded")
                 }
 
@@ -99,7 +126,10 @@
                         map["error"] = adError
                     }
                     MobclickAgent.onEventObject(context, "adError", map)
-                    adBaseCallBack.onError()
+                    // After a timeout the caller has already been given onError.
+                    if (loadTimer.stop()) {
+                        adBaseCallBack.onError()
+                    }
                 }
 
                 override fun onAdShow(adInfo: ATAdInfo?) {
@@ -121,8 +151,10 @@
                 override fun onAdDismiss(adInfo: ATAdInfo?) {
                     Jlog.v("开屏广告", "onADDismissed")
                     // Dismissal reports onError, the same signal the caller gets for a failed
-                    // load.
-                    adBaseCallBack.onError()
+                    // load. An ad that loaded only after the timeout is dismissed silently.
+                    if (loadTimer.stop()) {
+                        adBaseCallBack.onError()
+                    }
                 }
 
                 override fun onAdTick(millSeconds: Long) {
@@ -131,8 +163,47 @@
             })
     }
 
+    /**
+     * 单次加载的超时计时器，每次 open 新建一个。
+     *
+     * Either the SDK answers first, which stops the timer, or the limit passes first, which
+     * reports onError and keeps later SDK events away from the caller. Meant for the main
+     * thread only, so the flag has no lock.
+     */
+    private inner class LoadTimer(private val adBaseCallBack: AdBaseCallBack) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        fun start() {
+            if (loadTimeout > 0) {
+                handler.postDelayed(this, loadTimeout)
+            }
+        }
+
+        /**
+         * Stops the timer. Returns true while the caller may still be called back, and false
+         * once the limit has passed.
+         */
+        fun stop(): Boolean {
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            Jlog.e("开屏广告", "load timeout\t" + loadTimeout)
+            val map: MutableMap<String, Any?> = HashMap()
+            map["adid"] = posId
+            map["toponid"] = codeId
+            map["timeout"] = loadTimeout
+            MobclickAgent.onEventObject(context, "adSplashTimeout", map)
+            adBaseCallBack.onError()
+        }
+    }
+
     init {
-        // All three builder values are required; if any one was never set, !! throws
+        loadTimeout = builder.loadTimeout
+        // Context, position id and code id are required; if any one was never set, !! throws
         // NullPointerException here.
         context = builder.context!!
         posId = builder.posId!!
